Thumbnails only come back for JPEG images and MP4 or 3GPP videos. A PNG or GIF image, any other video container, or a type written in a different case such as "IMAGE/JPEG" gets no preview at all. Any image or video the media store knows about should get a thumbnail, while audio and other non-visual types should still give none.

Right now `get` reads `mime_type` and compares it with `equals` against exactly three strings: "image/jpeg", "video/mp4" and "video/3gpp". Everything else drops into the final `else` and returns null. The thumbnail paths do not care about the encoding, though. `makeImageThumbnail` and `makeVideoThumbnail` work only from the id: they clear the old thumbnail row and then ask MediaStore to produce a fresh one. So the list of accepted types is narrower than what those paths can handle. The comparison is also case-sensitive, even though MIME types are case-insensitive, so "Image/JPEG" from a provider that writes it that way gives null too.

I want to route on the top-level type instead. Anything beginning with "image/" goes to the image path, anything beginning with "video/" goes to the video path, and the match ignores case. I will use `String.regionMatches(true, 0, prefix, 0, prefix.length())` for this. It needs no new import and no `Locale`, which `toLowerCase` would drag in. The other option would be a longer whitelist, adding "image/png", "video/3gpp2" and so on. I reject it because it repeats the current weakness: every format MediaStore already supports would have to be listed here by hand, and it still breaks on case. Whether a thumbnail can really be made is MediaStore's decision. If it cannot decode something, `getThumbnail` probably just returns null, which is the same result callers already deal with. `PreviewActivity` hands the result straight to `setImageBitmap`, and that accepts null.

The three exact-type constants become unused, so I replace them with two prefix constants, `IMAGE_MIME_PREFIX` and `VIDEO_MIME_PREFIX`. Both keep the trailing slash so that a type like "imagex/foo" cannot match. The header comment says JPEG goes to the image path and MP4 or 3GPP to the video path, which will no longer be true, so it has to be rewritten. The null check on `mimeType` and the final `else` that returns null stay as they are. Audio, "application/ogg" and anything else outside the two top-level types still come back null. The `_id` handling and the delete-then-regenerate behaviour are not touched.

Some examples. Today "image/jpeg" goes to `makeImageThumbnail`, and it still will. "image/png" returns null today and will reach `makeImageThumbnail`. "VIDEO/MP4" returns null today because `equals` is case-sensitive, and it will reach `makeVideoThumbnail`. "audio/mpeg" returns null both before and after. "video/mp2t" returns null today and will go to the video path. There MediaStore either produces a frame or returns null.

A test should cover all of these. A PNG image URI should give a non-null Bitmap. A mixed-case MIME type should be routed rather than dropped. An audio item should still give null. JPEG and MP4 should behave exactly as before. The existing scanner test that calls `new MediaThumbnail(app).get(...)` should keep passing unchanged, because its media falls under the widened match.

@@ -1,7 +1,8 @@
 /*
  * Produces a mini-kind thumbnail Bitmap for a media item, given its content URI. get reads the
- * item's _id and mime_type, then sends JPEG items to the image path and MP4 or 3GPP items to the
- * video path. Any other type, a missing row or a null URI gives null. Each path first deletes an
+ * item's _id and mime_type, then sends any image/ type to the image path and any video/ type to
+ * the video path, matching that top-level type regardless of case. Any other type, such as audio,
+ * a missing row or a null URI gives null. Each path first deletes an
  * existing thumbnail row for that id from the matching MediaStore thumbnails table, then asks
  * MediaStore for the thumbnail, which produces a fresh one from the current media.
  */
@@ -24,9 +25,10 @@
 	private static final String MEDIA_MIME_TYPE = "mime_type";
 	private static final String IMAGE_ID = "image_id";
 	private static final String VIDEO_ID = "video_id";
-	private static final String MIME_TYPE_JPEG = "image/jpeg";
-	private static final String MIME_TYPE_MP4 = "video/mp4";
-	private static final String MIME_TYPE_3GPP = "video/3gpp";
+	// Top-level MIME types routed to the image and video thumbnail paths. The trailing slash keeps
+	// unrelated types that merely start with the same letters from matching.
+	private static final String IMAGE_MIME_PREFIX = "image/";
+	private static final String VIDEO_MIME_PREFIX = "video/";
 	private static final String[] PROJECTION = new String[] { MEDIA_ID, MEDIA_MIME_TYPE };
 	private static final Uri IMAGES_EXTERNAL_URI = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
 	private static final Uri VIDEO_EXTERNAL_URI = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
@@ -75,14 +77,13 @@
 					}
 
 					if (mimeType != null) {
-						if (MIME_TYPE_JPEG.equals(mimeType)) {
+						// MIME types are case-insensitive, so the top-level type is matched ignoring case.
+						if (mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length())) {
 							ret = makeImageThumbnail(mediaId);
-						} else if (MIME_TYPE_MP4.equals(mimeType)) {
-							ret = makeVideoThumbnail(mediaId);
-						} else if (MIME_TYPE_3GPP.equals(mimeType)) {
+						} else if (mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length())) {
 							ret = makeVideoThumbnail(mediaId);
 						} else {
-							//	failure
+							//	failure: audio and other non-visual types have no thumbnail
 							ret = null;
 						}
 					}
